Re-running the link and attachment parsing on a comment does not reliably reflect the comment's current JSON. If the link JSON is later cleared or becomes unparsable, the previous link stays attached to the comment. An "imageUrls" value that is not an array throws an unchecked exception out of link parsing, which can abort loading comments. Parsing attachments a second time adds every attachment again. After either parse runs, the stored link and attachments should describe only the JSON the comment holds at that moment, and bad link data should never escape as a crash.

The instance parsers, parseLink and the no-argument parseAttachments, store their results in the link and attachments fields. Both assume they run exactly once on a freshly built comment. That holds when the database handler builds a comment from a cursor. It breaks as soon as someone calls setLinkJson or setAttachJson on an existing comment and parses again, because neither method starts from a clean state.

In parseLink, link is only assigned after new JSONObject(getLinkJson()) succeeds. When the JSON is blank, the whole block is skipped. When it is malformed, the constructor throws JSONException before link = new Link() runs. Either way, the link from an earlier call survives, even though it no longer matches linkJson. The second problem is in the imageUrls branch. It casts object.get("imageUrls") straight to JSONArray. If the value is a string, an object or JSON null, that is a ClassCastException. The catch only handles JSONException, so the exception leaves the method after the finally block. The database handler calls parseLink while it assembles each comment, so one bad link record probably aborts that load.

The no-argument parseAttachments hands the existing attachments list to the static parseAttachments, which appends by design. Its own javadoc even says that calling it twice doubles the entries. That is reasonable for the static helper, which callers may use to merge lists. For the comment's own field it is simply wrong: the field should hold the attachments of attachJson, not every attachment ever parsed.

For attachments, I pass null to the static helper instead of the current list. The helper already creates a fresh list for null and never returns null, so the field is rebuilt each time. The static method's append semantics stay untouched, and its javadoc remains true. One visible difference is that a list handed in through setAttachments is no longer mutated by parseAttachments(). The field is replaced instead.

For the link, I set link to null at the start of parseLink. Blank JSON and JSON that fails to parse as an object then leave no link, instead of a stale one. I replace the cast with object.getJSONArray("imageUrls"), which throws JSONException for a non-array value. That routes it into the existing catch. I prefer this over optJSONArray because it keeps the documented rule intact: a JSONException partway through leaves link holding the fields set before it. A bad imageUrls then behaves like any other wrongly typed field. I considered building the Link in a local and assigning it only on full success, but that would drop the partial title or description the current contract promises. So I leave that rule alone.

Two examples. Take linkJson {"title":"A","imageUrls":"x.png"}. Today link gets title "A", then the cast throws ClassCastException out of parseLink. Afterwards link has title "A" and no image URLs, and the caller sees no exception. Then take a comment whose link came from {"title":"A"}, followed by setLinkJson("{bad") and parseLink. Today link still has title "A"; afterwards link is null. For attachments, attachJson [{"id":"1"}] parsed twice gives two attachments with id "1" today and one afterwards.

For edge cases, a freshly built comment already has a null link, so clearing it first changes nothing for the cursor-based loading path. A link JSON with only unknown keys still yields an empty Link, as before. JSON null for imageUrls now counts as a wrongly typed field rather than a crash. The class comment says parseAttachments and parseLink store their results in fields, so I extend it to say each call replaces what an earlier call stored. The parseLink javadoc also has to state that blank or unparsable JSON leaves link null, and that a non-array imageUrls stops parsing like a JSONException. The parseAttachments() javadoc currently promises doubling, which becomes false, so I rewrite it.

Tests should pin down four things. A second parseAttachments() call keeps the count unchanged. parseLink after the JSON becomes blank or malformed yields a null link. A string imageUrls does not throw and keeps the title parsed before it. A valid imageUrls array is still joined through Utils.listToString exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Models one comment and turns its raw tag, attachment and link JSON strings into Tag, Attachment
  * and Link objects when asked. getTags parses on every call, while parseAttachments and parseLink
- * store their results in fields. updateAdapter must run before getPrivateComments or
- * getPrivateCommenters return data: it reads this comment's stored private-comment order from the
+ * store their results in fields, replacing what an earlier call stored. updateAdapter must run
+ * before getPrivateComments or getPrivateCommenters return data: it reads this comment's stored
+ * private-comment order from the
  * database and then loads the matching rows through CommentsLoader. Equality and hashing use the
  * comment id with case ignored. Most string getters return an empty string in place of null.
  */
@@ -358,11 +359,14 @@
 	
 	/**
 	 * Creates a new Link, replacing any earlier one, whenever the link JSON is not blank, even if
-	 * none of the known keys are present. A "tags" key only triggers an empty log line. The
-	 * imageUrls array is joined with Utils.listToString. If a JSONException occurs partway
-	 * through, link keeps the fields set before it.
+	 * none of the known keys are present. Blank link JSON, or JSON that cannot be parsed as an
+	 * object, leaves link null, so an earlier link never outlives the JSON it came from. A "tags"
+	 * key only triggers an empty log line. The imageUrls array is joined with Utils.listToString;
+	 * an imageUrls value that is not an array stops parsing like any other JSONException. If a
+	 * JSONException occurs partway through, link keeps the fields set before it.
 	 */
 	public void parseLink(){
+		link = null;
 		try {
 			if (getLinkJson() != null && !getLinkJson().trim().isEmpty()) {
 				JSONObject object = new JSONObject(getLinkJson());
@@ -380,7 +384,7 @@
 					link.setDesc(object.getString("desc"));
 				}
 				if(object.has("imageUrls")){
-					JSONArray array =(JSONArray) object.get("imageUrls");
+					JSONArray array = object.getJSONArray("imageUrls");
 					ArrayList<String> stringBuilder = new ArrayList<String>();
 					for(int i=0;i<array.length();i++){
 						stringBuilder.add(array.getString(i));
@@ -444,10 +448,11 @@
 	}
 
 	/**
-	 * Adds the parsed entries to the existing attachments field, so calling it twice doubles them.
+	 * Rebuilds the attachments field from the attach JSON, replacing any earlier list, so calling
+	 * it again gives the attachments of the current JSON instead of adding to the old ones.
 	 */
 	public void parseAttachments(){
-		attachments=parseAttachments(attachments,getAttachJson());
+		attachments=parseAttachments(null,getAttachJson());
 	}
 
 	public String getTagJson() {
